The driver info wrapper lets callers set any of a driver's extra attributes, but it only reports the names of the required ones. A driver may also accept attributes it does not insist on, and a connection page has no way to find those out and offer them. Please let callers ask for the optional attribute names too. A name must never be reported as both required and optional. On older runtimes that cannot tell the two apart, everything keeps counting as required and the optional list is empty. Required names must come back exactly as today, and callers may freely modify the optional list.

The wrapper already has the write side of this feature. setUnknownAttribute takes any attribute name and passes it with its value to the wrapped driver info, and its comment says that names can come from getUnknownRequiredAttributes. The read side is narrower. On a runtime that knows which attributes are required, a caller learns only those, so an attribute the driver merely accepts can be set by someone who already knows its name but never discovered through the wrapper.

The information is probably within reach. When the lookup for required names is missing, the code catches NoSuchMethodException and invokes getUnknownDriverAttributesKeys reflectively, with a comment calling it the non-required variant that older runtimes offer. I read that as the full list of attribute names, required or not, and I expect newer runtimes still to have it. That should be checked against a current runtime, but a missing method only leads to an empty result.

So the optional names are the full list less the required ones. I compute that difference in getUnknownOptionalAttributes, and I subtract what getUnknownRequiredAttributes returns rather than asking the runtime for its required names a second time. The wrapper's own answer already includes the fallback for older runtimes, so the two groups are always defined against each other and a name cannot land in both.

Take a driver whose full list is ServerName and LoginTimeout, with only ServerName required, on a runtime that makes the distinction. Today a caller gets ServerName from the required query and has nowhere to learn about LoginTimeout. Afterwards the required query still gives ServerName, and the optional one starts with both names, removes ServerName and returns LoginTimeout.

On an older runtime the same driver behaves differently. The required query falls back to the full list and returns ServerName and LoginTimeout, as it does now. The optional query starts with the same two names, removes both and returns an empty set. Returning the full list there instead would be tempting, but a page showing both groups would then list every attribute twice, and the existing answer already treats them all as required.

Both queries need the full list, so the reflective call should exist once. I move it, with its four catch clauses, into a private getAllUnknownAttributes, and the fallback branch returns that helper's result. The fallback keeps its behaviour: a missing method, an access failure, a bad argument or a failure inside the invoked method still prints a stack trace and ends in Collections.emptySet(), and a null from the runtime still comes back as null. Writing the same ladder of catches a second time inside the new method would leave two copies to keep in step.

The subtraction must not touch the set the runtime hands over. The class comment warns that the wrapped instance is shared with later wrappers, and the key set may well be a live view of its attributes. Calling removeAll on it directly could strip required attributes from that shared object, or fail if the set is immutable, as Collections.emptySet() is. I therefore copy the names into a LinkedHashSet first. This keeps the order in which the runtime lists them, which suits a page that shows fields, and gives the caller a set it can change safely. Since null is possible from either query, the new method treats it as no names.

One failure case deserves a plain statement. If the runtime has a required-only lookup but that call fails, getUnknownRequiredAttributes probably prints the trace and returns an empty set, as its other catches suggest. The optional query then subtracts nothing and lists every name. That could present a required attribute as optional, but it agrees with what the required query itself is reporting at that moment, and the name stays discoverable. Hiding everything would be worse for someone trying to fill in the connection.

The new query lives on the wrapper class only. JDBCDbInfoFactoryImpl creates wrappers through the two-argument constructor, which I leave alone, so its code keeps compiling. Code that holds the wrapper through IJDBCDriverInfo will need a cast, or a matching declaration on that interface later; adding one now would affect any other implementer and is a separate decision. I also update the comment on setUnknownAttribute, which would otherwise name only one source of attribute names, and the class comment, which should state that the two groups never overlap.

Tests should use small JDBCDriverInfo subclasses or doubles, because the lookup goes through the runtime class of the wrapped object. One with both lookups should give ServerName as required and LoginTimeout as optional, with nothing shared. One without the required lookup should give both as required and an empty optional set. A third check should modify the returned optional set and confirm that a second call still gives the original names, and that the required query is unaffected. A null key set should give an empty optional set rather than an exception.

@@ -4,13 +4,15 @@
  * a setter here changes that shared instance for later wrappers too. URL and connection properties
  * come from a JDBCURLHelper fetched fresh from the helper factory on each call, so host, port and
  * database name should be set before getURL is read. Methods that some runtimes may lack are
- * invoked by reflection, with fallbacks.
+ * invoked by reflection, with fallbacks. The names of unknown attributes are reported in two
+ * groups, required and optional, which do not overlap.
  */
 package oracle.eclipse.tools.weblogic.jdbc.wlsutil;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -127,23 +129,7 @@
 		}
 		catch (NoSuchMethodException e) {
 			// Older runtimes only offer the non-required variant
-			try {
-				Method method = this.driverInfo.getClass().getMethod("getUnknownDriverAttributesKeys");
-				Object ret = method.invoke(driverInfo);
-				return (Set)ret;
-			}
-			catch (NoSuchMethodException e1) {
-				e1.printStackTrace();
-			}
-			catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			}
-			catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
-			}
-			catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-			}
+			return getAllUnknownAttributes();
 		}
 		catch (SecurityException e) {
 			e.printStackTrace();
@@ -158,6 +144,54 @@
 			e.printStackTrace();
 		}
 		
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns the unknown attributes that are not in getUnknownRequiredAttributes. The set is
+	 * empty on runtimes that cannot tell the two apart, because every attribute counts as
+	 * required there. It is a copy, so changing it does not affect the shared driver info.
+	 */
+	public Set getUnknownOptionalAttributes()
+	{
+		Set optional = new LinkedHashSet();
+		Set all = getAllUnknownAttributes();
+		if(all != null)
+		{
+			optional.addAll(all);
+		}
+		Set required = getUnknownRequiredAttributes();
+		if(required != null)
+		{
+			optional.removeAll(required);
+		}
+		return optional;
+	}
+
+	/**
+	 * Returns the runtime's own set of unknown attribute names, required or not. A reflection
+	 * failure prints a stack trace and yields an immutable empty set.
+	 */
+	private Set getAllUnknownAttributes()
+	{
+		try {
+			Method method = this.driverInfo.getClass().getMethod("getUnknownDriverAttributesKeys");
+			Object ret = method.invoke(driverInfo);
+			return (Set)ret;
+		}
+		catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+
 		return Collections.emptySet();
 	}
 
@@ -251,7 +285,7 @@
 
 	/**
 	 * The value is stored on the wrapped, shared driver info; attribute names can come from
-	 * getUnknownRequiredAttributes.
+	 * getUnknownRequiredAttributes or getUnknownOptionalAttributes.
 	 */
 	public void setUnknownAttribute(String attrName, String attrValue)
 	{
